The logging calls that accept extra strings pass the caller's own array straight through to the statistics layer. If a caller keeps one array, fills it, logs, and then refills it for the next event, the array behind the first event changes too. An event that has not been fully processed by then can go out with strings belonging to a later one. Once a logging call returns, the caller should be free to reuse its array without affecting what was logged. This should hold for every call taking extra strings, with no other change for callers.

The service is a thin forwarding layer: each logging method takes its arguments and hands them to the static method of the same name on StatisticsBase, in the same order. For strings, ints and enum-like constants that is harmless, because none of those can change after the call. The extra strings are different. They arrive as templogstr, which is a plain String array, and the present code gives StatisticsBase the very same array object the caller holds.

When the call site lists its strings one by one, the language builds a fresh array for each call and nobody else holds a reference to it. When the call site already has a String array and passes it in that position, no fresh array is built: templogstr is the caller's array. From then on the caller and StatisticsBase share one mutable object, and nothing in these methods separates them.

Take a caller holding an array with "page" and "home". It calls onNlogStatEvent("a", 1, extras), then sets the second slot to "detail" and logs the next event. Under the present lines, the array StatisticsBase received for the first event now reads "page", "detail". If it has already turned the strings into output, nothing is lost. If it still holds the array for later, the first event is recorded with the second event's data. With a copy taken on entry, the array received for the first event still reads "page", "home" whatever the caller does next.

Whether StatisticsBase reads the array before it returns or keeps it for a worker or a queue is something I still have to check. Deferring is a common choice for statistics code, so I treat it as probable. I don't want the correctness of this service to hang on that answer, though. The comment at the top already leaves filtering and sending to StatisticsBase, which means this layer makes no promise about when the strings are read. That makes it the right place to guarantee that they cannot move underneath the reader.

The alternative is to ask callers not to reuse their arrays. That puts the burden on every call site, and the failure it guards against is quiet: no exception, only a record with the wrong strings in it. Copying inside StatisticsBase would also work, but it would reach well beyond this service, and the boundary where the caller's array comes in is here. I prefer to settle it at that boundary.

Five methods take extra strings: onNlogClkEvent with a hit type, the two onNlogEvent forms with and without a hit type, onNlogStatEvent, and onNlogEventForFE. All of them have the same exposure, so fixing only some would leave a rule callers could not rely on. I put the copying in one small private static method, snapshotExtras, and have each of the five call it before forwarding. A single helper keeps the treatment of odd inputs identical across them.

Two inputs deserve care. A caller can pass a null array explicitly, and today that null goes through to StatisticsBase as it is. Calling clone on it would throw from this layer, which would be a new failure, so snapshotExtras returns null for null. An empty array has no slots to overwrite, so sharing it is safe and it goes through as it came, without an allocation. Everything else is cloned. The elements are strings and immutable, so a shallow copy is a complete one, and null elements keep their positions.

Overload choice needs a thought as well, since several names here differ only in their parameter types. The helper returns String[], the same static type as templogstr, so each call still resolves to the same StatisticsBase method and the array still fills the extras position as a whole rather than being wrapped in another array. The order and values of the other arguments do not move.

There is one limit I accept. If another thread writes to the array while the logging call is still running, the copy can catch it half way. No copy at this level can prevent that without cooperation from the caller, and the promise I want is narrower: once the call returns, the array belongs to the caller again. The cost is one small array per call with extras, which is redundant when the strings were listed inline, but I have no way to tell the two kinds of call apart, and these arrays are probably short.

The comments need to follow. The one on the varargs overloads says they hand templogstr on as a single array and that passing no extra strings sends an empty one. Both points stay true, but a reader would take it to mean the caller's own array, so it has to say that a copy is sent. The comment at the top deserves a sentence on the same exception, and the overloads further down can state the promise briefly where someone reading only that method will look.

A test should pin the contract from the receiving side: capture the array StatisticsBase is given, change the caller's array after the call, and check that the captured one still holds the original strings in order. It should run over all five overloads, since each forwards separately and one could be missed. Two further cases are worth holding: a null array arrives as null without an exception, and an empty array arrives empty.

@@ -2,6 +2,8 @@
  * Routes the older nlog logging calls, found through the ARouter path, to the static methods of
  * StatisticsBase, with one overload for each shape of arguments. Each method passes its arguments
  * in the same order and returns nothing, so any filtering or sending happens in StatisticsBase.
+ * Extra strings are the one argument a caller could still change after the call, so they are
+ * copied before they are passed on, and a caller may reuse its array once the method returns.
  * init does nothing, so no setup through this service is needed before logging.
  */
 package com.syronix.impl;
@@ -56,17 +58,21 @@
     }
 
     /**
-     * The varargs overloads hand templogstr on as a single array, so a caller that passes no extra
-     * strings sends an empty array.
+     * The varargs overloads hand the extra strings on as a single array, so a caller that passes no
+     * extra strings sends an empty array. A caller may also pass an array of its own as templogstr.
+     * StatisticsBase then gets a copy of it, so refilling that array for the next event does not
+     * alter this one.
      */
     @Override
     public void onNlogClkEvent(String logextra, Constants.HitType hitType, int actiontype, String... templogstr) {
-        StatisticsBase.onNlogClkEvent(logextra, hitType, actiontype, templogstr);
+        String[] extras = snapshotExtras(templogstr);
+        StatisticsBase.onNlogClkEvent(logextra, hitType, actiontype, extras);
     }
 
     @Override
     public void onNlogEvent(String logextra, Constants.HitType hitType, Constants.ActionType actiontype, int value, String... templogstr) {
-        StatisticsBase.onNlogEvent(logextra, hitType, actiontype, value, templogstr);
+        String[] extras = snapshotExtras(templogstr);
+        StatisticsBase.onNlogEvent(logextra, hitType, actiontype, value, extras);
     }
 
     /**
@@ -78,9 +84,13 @@
         StatisticsBase.onNlogEventWithTag(logextra, actiontype, tag, value);
     }
 
+    /**
+     * Sends a copy of templogstr, so the caller may reuse its array once this returns.
+     */
     @Override
     public void onNlogStatEvent(String logextra, int value, String... templogstr) {
-        StatisticsBase.onNlogStatEvent(logextra, value, templogstr);
+        String[] extras = snapshotExtras(templogstr);
+        StatisticsBase.onNlogStatEvent(logextra, value, extras);
     }
 
     @Override
@@ -88,13 +98,35 @@
         StatisticsBase.onNlogEvent(logextra, actiontype, value);
     }
 
+    /**
+     * Sends a copy of templogstr, so the caller may reuse its array once this returns.
+     */
     @Override
     public void onNlogEventForFE(String logextra, Constants.ActionType actiontype, int value, String... templogstr) {
-        StatisticsBase.onNlogEventForFE(logextra, actiontype, value, templogstr);
+        String[] extras = snapshotExtras(templogstr);
+        StatisticsBase.onNlogEventForFE(logextra, actiontype, value, extras);
     }
 
+    /**
+     * Sends a copy of templogstr, so the caller may reuse its array once this returns.
+     */
     @Override
     public void onNlogEvent(String logextra, Constants.ActionType actiontype, int value, String... templogstr) {
-        StatisticsBase.onNlogEvent(logextra, actiontype, value, templogstr);
+        String[] extras = snapshotExtras(templogstr);
+        StatisticsBase.onNlogEvent(logextra, actiontype, value, extras);
+    }
+
+    /**
+     * Returns the extra strings as they stand at the time of the call, in an array the caller does
+     * not hold. The strings themselves cannot change, so copying the array alone is enough.
+     *
+     * A null array stays null, so StatisticsBase sees it just as the caller passed it. An empty
+     * array has nothing that could be overwritten and is returned as it is.
+     */
+    private static String[] snapshotExtras(String[] templogstr) {
+        if (templogstr == null || templogstr.length == 0) {
+            return templogstr;
+        }
+        return templogstr.clone();
     }
 }
